getHolder in the view holder helper packs several separate jobs into one try block: stripping a generic suffix from the class name, looking up the constructor by reflection, creating the holder and styling it. It also uses raw types, keeps a holder variable that exists only to be reset to null, and scans the class name twice. The method should be easier to read and change while behaving exactly as it does now. Every subclass builds its holders through this path, so it needs to stay readable. Callers must still get null for any lookup or construction failure.

Today getHolder inflates the layout and then declares `ViewHolder viewHolder = null` before entering a try block. One long line inside that block decides the raw class name: it calls `className.contains("<")` and then `className.indexOf("<")` again to cut the name. The result goes into a raw `Class clazz`. The constructor is fetched as a `Constructor<HOLDER>` from a freshly allocated `new Class[]{View.class, boolean.class}`, made accessible and invoked, and the holder is styled when it is an IStyleMessage. The catch block prints the stack trace and sets `viewHolder = null`, which matters only when applyStyle throws after a finished holder has been assigned. The method then returns it.

Nothing here is broken, but each step is buried in the middle of the others. The generic type parameter HOLDER does no real work. The raw Class makes the constructor lookup an unchecked conversion, and the cast to ViewHolder happens silently at the assignment. The null reset in the catch is needed only for a failure in styling, and the name parsing does its scan twice. When someone wants to change how class names are resolved or how styling is applied, they have to edit inside the exception-handling block and re-read all of it.

I want getHolder to read as its steps: inflate, build a holder from a raw class name, style it, and return it, with null returned on any failure. Name parsing becomes a small static rawClassName that does a single `indexOf('<')`. Reflective construction becomes a static newHolder that declares `throws Exception` and casts explicitly to ViewHolder. The IStyleMessage check becomes an instance method styleHolder, because it needs mStyle. The constructor signature moves to a private static `HOLDER_CONSTRUCTOR_ARGS` array, so the shape holder classes must match is named in one place. The try block then returns the holder directly and the catch returns null, so the mutable local goes away.

I also considered adding an overload that takes the holder's Class directly, because subclasses probably pass `SomeHolder.class.getName()` and the string then round-trips through Class.forName. That would change the API surface and leave two entry points to keep in step. It is not simplification, so I leave it out. I also keep the inflation where it is. It sits outside the try today, so an inflation failure propagates to the caller instead of turning into null. Moving it into a helper or into the try would either add noise or change that behaviour.

The public signature stays exactly as it is, including the unused `<HOLDER extends ViewHolder>` parameter. Subclasses call `getHolder(parent, R.layout.item_receive_text, TextViewHolder.class.getName(), false)` and similar, and removing the type parameter could break any caller that supplies it explicitly. The new helpers are private, so they cannot clash with anything a subclass defines. I avoid the name applyStyle for the styling helper so that it is not confused with IStyleMessage's own method.

Every failure path has to end in the same place. Class.forName, getDeclaredConstructor, newInstance and the cast all happen inside newHolder, which is called inside the try, so their exceptions still reach the catch and produce null. A null className used to throw a NullPointerException at `contains` inside the try and return null. Now rawClassName throws the same exception, also inside the try, so it still returns null. A class that does not extend ViewHolder used to fail at the implicit checkcast on assignment. Now it fails at the explicit cast in newHolder, with the same outcome. styleHolder also runs inside the try, so an exception thrown from a holder's applyStyle is still swallowed as before.

Take "com.dianping.parrot.kit.commons.TextViewHolder" as an example. The present code sees that `contains("<")` is false and uses the name unchanged. The new code gets -1 from indexOf, fails the `>= 0` test and also returns the name unchanged. For "com.example.Foo<Bar>" both versions keep the text before index 15 and yield "com.example.Foo". A degenerate "<Foo>" gives index 0 and an empty string in both versions, which Class.forName rejects, so both return null.

The header comment and the comments at the reflection step must stay true. The generic-name comment and the (View, boolean) constructor comment move into the helpers they describe. The file header gains a short mention that construction and styling are separate steps. The comment in the catch about callers handling a null holder is still accurate and stays.

A test should pin the behaviour that callers depend on. A holder class with a private (View, boolean) constructor should be built and, if it implements IStyleMessage, styled with the helper's style. A generic-looking name should resolve to its raw class. An unknown class name, a class without that constructor, and a class that is not a ViewHolder should each make getHolder return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters that map a shared list of MessageWrapper items to view holders. Subclasses
  * supply getItemType and getViewHolder. getHolder builds a holder by reflection from a class name
- * and a layout, then styles it with the shared CommonListStyle.
+ * and a layout, then styles it with the shared CommonListStyle; name resolution, construction and
+ * styling are kept as separate steps.
  */
 package com.dianping.parrot.kit.commons.interfaces;
 
@@ -21,6 +22,8 @@
 public abstract class IViewHolderHelper {
 
     public static final int TYPE_UNKNOWN = -9999;
+
+    private static final Class<?>[] HOLDER_CONSTRUCTOR_ARGS = {View.class, boolean.class};
 
     public List<MessageWrapper> mItems;
 
@@ -51,29 +54,37 @@
         View layoutView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(layout, viewGroup, false);
 
-        ViewHolder viewHolder = null;
-
         try {
 
-            // generic class names such as "Foo<Bar>" are reduced to the raw class name
-            Class clazz = Class.forName(className.contains("<") ? className.substring(0, className.indexOf("<")) : className);
-            // The holder class must declare a constructor taking exactly (View, boolean);
-            // setAccessible lets it be non-public.
-            Constructor<HOLDER> constructor = clazz.getDeclaredConstructor(new Class[]{View.class, boolean.class});
-            constructor.setAccessible(true);
-            viewHolder = constructor.newInstance(layoutView, isSend);
-            if (viewHolder instanceof IStyleMessage) {
-                ((IStyleMessage) viewHolder).applyStyle(mStyle);
-            }
-
+            ViewHolder viewHolder = newHolder(rawClassName(className), layoutView, isSend);
+            styleHolder(viewHolder);
+            return viewHolder;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any reflection or construction failure ends up here, so callers must handle a null
             // holder.
-            viewHolder = null;
+            return null;
         }
+    }
 
-        return viewHolder;
+    private static String rawClassName(String className) {
+        // generic class names such as "Foo<Bar>" are reduced to the raw class name
+        int genericStart = className.indexOf('<');
+        return genericStart >= 0 ? className.substring(0, genericStart) : className;
+    }
+
+    private static ViewHolder newHolder(String className, View layoutView, boolean isSend) throws Exception {
+        // The holder class must declare a constructor taking exactly (View, boolean);
+        // setAccessible lets it be non-public.
+        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(HOLDER_CONSTRUCTOR_ARGS);
+        constructor.setAccessible(true);
+        return (ViewHolder) constructor.newInstance(layoutView, isSend);
+    }
+
+    private void styleHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof IStyleMessage) {
+            ((IStyleMessage) viewHolder).applyStyle(mStyle);
+        }
     }
 }
